The Float constants in ThemeConstants double as property keys, and callers compare them with ==. Only the one shared object matches: a Float with the same number, boxed anywhere else, is silently ignored, and whatever depends on that key never happens. Nothing in the interface says so, and a caller holding such a Float has no way to get from it to the key it stands for, or to check whether a Float really is one of the keys. Please provide both and document the rule. Existing constants, their values and existing comparisons must keep working exactly as they do.

ThemeConstants declares its numeric constants as boxed Floats, for example baselineAdjustFractionScale at 18.0F, and then gives some of them second names such as defaultFontSize and fontSizeLarge. I know that CompositionLayer asks whether a property == ThemeConstants.defaultHugeFontSize, and that PolystarContent does the same with scaleNine. Both cast the property to Object first, so these are reference comparisons. In practice the number inside the Float plays no part in the match.

That is the root of the problem. Take a caller that holds the number 18 and boxes it itself. Float.valueOf normally hands back a fresh object, so comparing that object with baselineAdjustFractionScale by == gives false although both contain 18.0F. No exception follows; the comparison just falls through. The class comment talks about sharing only as a warning about mutable PointF and Path instances, and does not mention that identity is what makes a Float constant usable as a key. The comment above defaultFontSize says that the aliases are the same boxed objects, which is the right fact, but it draws no consequence for anyone who arrives with a different object.

The obvious alternative is to have the comparisons use equals. I decide against it, because those comparisons live in other classes, and the property they receive is not always a Float. The keys here also include PointF instances, all created by the same no-argument constructor. They start with equal coordinates, so comparing by value would make scratchPointA and scratchPointB indistinguishable. Identity is the correct rule for the set as a whole. What is missing is a step that takes a Float from outside to the shared one before the comparison happens.

So I add toSharedKey, which accepts any property object. A Float whose value equals one of the shared constants comes back as that constant, and everything else comes back as it went in. Next to it, isSharedFloat answers by reference whether an object is one of the shared Floats. Both walk sharedFloats, an unmodifiable list naming each original constant once. Wrapping it matters because interface fields are public, and a bare array would let any user replace an entry and break matching for the whole process. With sixteen entries a linear walk is enough, and a map keyed by Float would bring in the equals rules for negative zero that I would rather not have.

Two inputs show the difference. Today a separately boxed 18.0F compared with baselineAdjustFractionScale gives false, and the interface offers nothing to do about it. With the new method, toSharedKey on that object returns baselineAdjustFractionScale itself, so the same == gives true. A boxed 4.0F has no shared counterpart: it comes back unchanged, matches nothing just as it does now, and isSharedFloat returns false for it. That second answer lets a caller tell an unknown number from a known key instead of guessing from the silence.

The edge cases follow from comparing primitive values. Null is not an instance of Float, so toSharedKey returns null, and isSharedFloat returns false because the list holds no null. NaN equals nothing and is returned as it is. Negative zero equals zero as a primitive and therefore becomes zeroFloat, which I consider the sensible reading of a key. An Integer 18 is left alone, since only Floats serve as numeric keys here. Passing a shared constant returns the same object, so calling the method twice does no harm.

Initialisation order needs some care. Interface fields are set in textual order, and the existing aliases refer to their originals through the qualified name, which the compiler accepts even when the target comes later and is still null. I place the list directly after baselineAdjustFractionScale and use simple names in it, so a constant that is moved below the list becomes a compile error rather than a null entry. The aliases stay out of the list, because they are the same objects and would only repeat entries.

The documentation has to carry the rule as well. The class comment should state that the object counts and not the number, and point to toSharedKey. The comment on the transform keys should say that the new methods treat those names as the constants they alias. No constant is renamed, revalued or reboxed, so the comparisons in CompositionLayer and PolystarContent behave as before. Whether some caller should start passing its property through toSharedKey is a separate decision that still has to be checked at each place.

A test should pin down identity rather than equality. For every entry of sharedFloats, a newly boxed Float of the same value must come back as that very entry, which also catches two entries that accidentally share a number. It should check that defaultFontSize and fontSizeLarge both count as shared, that 4.0F and null come back untouched, that negative zero gives zeroFloat, and that scratchPointB is returned as itself and not as scratchPointA. Because touching the interface also creates Android objects such as the ColorFilter, that test probably needs a device or a simulated Android runtime.

@@ -6,10 +6,17 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import com.airbnb.lottie.value.ScaleXY;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is implicitly public static final, so each PointF, the PathHolder and the Path is
  * one mutable instance shared by every user for the life of the process.
+ *
+ * <p>The constants that serve as property keys are compared with ==, so the object counts and not
+ * the number: a Float of equal value that was boxed elsewhere matches none of them. Pass such a
+ * Float through toSharedKey before comparing it.
  */
 public interface ThemeConstants {
     PointF scratchPointA = new PointF();
@@ -41,6 +48,17 @@
     Float defaultLargeFontSize = ThemeConstants.xlargeFontSizeFloat;
     Float defaultHugeFontSize = ThemeConstants.hugeFontSizeFloat;
     Float baselineAdjustFractionScale = 18.0F;
+    /**
+     * Every shared Float once, in ascending order: 0 to 18 without 4, 5 and 12. Aliases are left out,
+     * being the same objects. The simple names make the compiler reject a constant declared further
+     * down, which would still be null here.
+     */
+    List<Float> sharedFloats = Collections.unmodifiableList(Arrays.asList(
+            zeroFloat, spanningFractionScale, ascentTopFractionScale, scaleThree,
+            descentFractionScale, ascentOffsetScale, ascentFractionScaleA, ascentTopOffsetScale,
+            ascentBottomOffsetScale, baselineAdjustOffsetScale, positionalDepthOffsetScale,
+            descentOffsetScale, largeFontSizeFloat, xlargeFontSizeFloat, hugeFontSizeFloat,
+            baselineAdjustFractionScale));
     ColorFilter emptyColorFilter = new ColorFilter();
     Integer[] emptyIntegerArray = new Integer[0];
     Typeface defaultTypeface = Typeface.DEFAULT;
@@ -52,6 +70,34 @@
 
     static String createDynamicTextTag() {
         return "dynamic_text";
+    }
+
+    /**
+     * Returns the object to compare with the keys of this interface: the shared Float if property is
+     * a Float of the same value, otherwise property itself. A PointF is never exchanged, because the
+     * scratch points start out equal and only their identity tells them apart.
+     */
+    static Object toSharedKey(Object property) {
+        if (!(property instanceof Float)) {
+            return property;
+        }
+        float value = (Float) property;
+        for (Float shared : sharedFloats) {
+            if (shared.floatValue() == value) {
+                return shared;
+            }
+        }
+        return property;
+    }
+
+    /** Whether property is one of the shared Floats itself, not merely a Float of equal value. */
+    static boolean isSharedFloat(Object property) {
+        for (Float shared : sharedFloats) {
+            if ((Object) shared == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Path emptyPath = new Path();
@@ -71,7 +117,10 @@
     static long shortDurationMillis() {
         throw new IllegalStateException("ThemeConstants.shortDurationMillis: not in the checkout");
     }
-    /** The transform property keys AnimatableTransform compares with, under its names: the same boxed Floats. */
+    /**
+     * The transform property keys AnimatableTransform compares with, under its names: the same boxed
+     * Floats, so toSharedKey and isSharedFloat treat them as the constants they alias.
+     */
     Float fontSizeLarge = ThemeConstants.largeFontSizeFloat;
     Float fontSizeXLarge = ThemeConstants.xlargeFontSizeFloat;
     Float scaleOne = ThemeConstants.spanningFractionScale;
